The measure-and-place callback (id 8) always caps its child's width at 412, and no caller can change that. A screen that wants a narrower or wider content column, or no cap at all, cannot reuse this callback and would have to copy the measuring logic. Callers should be able to choose the maximum content width when they build the callback, or ask for no cap. Every existing call that passes only an id must keep the 412 cap and behave exactly as it does today. A value that is not a number, or is negative, should be refused when the callback is built.

Today the id 8 branch takes the incoming Constraints, converts 412.0F with scope.toPx, and clamps both minWidth and maxWidth to that result with Math.min. It then asks Constraints.copy for new constraints, leaving the height arguments to their defaults through the mask 12. It measures the child under those constraints and reports a layout whose width is the incoming maxWidth and whose height is the child's height. The 412 appears twice as a literal in that one expression, and the comment above the branch explains the cap with a worked example. The only inputs to the switch are the id and the three invoke arguments, so nothing a caller controls can move that bound.

That is the gap. The width cap is the whole point of id 8, yet it is the one part a caller cannot set. The switch already holds one value fixed at construction, functionId. A second value of the same kind, a width cap that id 8 reads, fits the class. The cap describes the layout and not the measuring pass, so it belongs with the callback instance and not in the Constraints. The Constraints come from the parent, and the caller does not own them.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the default. GridComposables builds the id 8 callback with new ComposeLambdaSwitch(8), and every other site also passes only an id. All of them must keep getting exactly today's behaviour, so the default has to be 412.0F and must pass through the same scope.toPx conversion. I will name the default as a public constant. That way the number lives in one place and a caller who wants "the default plus something" can refer to it rather than copy the literal.

I will also add the option of no cap at all. Since the cap is a float, Float.POSITIVE_INFINITY is the natural way to say "unbounded". I will not feed infinity into scope.toPx, though. That conversion returns an int, as its use inside Math.min against Constraints.minWidth shows, and I would rather not depend on how it rounds an infinite value. So when the cap is infinite, the branch skips Constraints.copy entirely and measures the child under the incoming constraints value as it stands. That is the same long value id 9 already passes straight to measure. This also makes "no cap" mean exactly "parent's constraints", with no rounding question at all.

The two-argument constructor has to validate its input. NaN compares false against everything, so Math.min between an int bound and a NaN-derived conversion would be meaningless. A negative width has no sensible reading as an upper bound on a layout. I will throw IllegalArgumentException for NaN and for any value below zero; that covers negative infinity. Zero stays allowed: it is a legitimate, if odd, request for a zero-width child. I considered clamping bad values to the default instead. A silent fallback would hide a caller's mistake in a layout that then looks almost right, so failing at construction is better. The one-argument constructor can never trip this check, because 412.0F is valid.

Other ids ignore the cap. I considered rejecting a non-default cap for any id other than 8. That would make the constructor depend on the branch table and turn a harmless extra argument into a crash, so I will only document that the other branches ignore it. A small getter exposes the cap, so code that builds a layout around this callback can read back what was chosen rather than track it separately.

Inside the branch, I will compute the converted cap once into a local and use it for both Math.min calls. Today the same toPx(412.0F) call appears twice in one expression. Sharing one value changes nothing for the default case, but it keeps the two bounds from ever being computed differently. The measured Placeable, the reported width Constraints.maxWidth(value), the height placeable.height and the ProxyFunction built from constraints and placeable all stay as they are. Only the constraints handed to measure depend on the new value.

The comments need care. The class header says ids 8 and 9 measure and place a child, and it should now say that id 8's cap defaults to 412, can be chosen at construction, and is lifted by positive infinity. The comment above case 8 names 412 as the cap; it should name maxContentWidth with 412 as its default. I will keep its 824/1000 example, which is still correct for the default, and add a sentence on the infinite case. The inline "Caps both width bounds at 412" becomes a remark that the cap is maxContentWidth and that an infinite cap is never converted.

Take a worked example with the default, using the numbers the comment already uses. Suppose toPx gives 824 and the incoming constraints have minWidth 0 and maxWidth 1000. Today the child is measured with minWidth min(0, 824) = 0 and maxWidth min(1000, 824) = 824, and the layout reports 1000 wide. With new ComposeLambdaSwitch(8), the new lines produce exactly the same 0 and 824 and the same reported 1000.

Now take new ComposeLambdaSwitch(8, 600.0F) under the same constraints, and suppose toPx gives 1200 for it. The child's maxWidth becomes min(1000, 1200) = 1000, so the cap no longer bites, while minWidth stays min(0, 1200) = 0. With new ComposeLambdaSwitch(8, Float.POSITIVE_INFINITY), the child gets the incoming constraints unchanged: minWidth 0, maxWidth 1000, and the parent's height bounds as well. That matches what Constraints.copy with mask 12 would have preserved for height anyway. With new ComposeLambdaSwitch(8, -1.0F) or a NaN width, construction throws IllegalArgumentException and no callback exists to misbehave later.

One subtle point is the min bound. If the incoming minWidth is larger than the converted cap, today's code lowers minWidth to the cap, and the new code does the same for any finite value. Only in the infinite case is a large incoming minWidth left alone, which is the intended meaning of "no cap".

A test should pin several things. The one-argument constructor and the explicit DEFAULT_MAX_CONTENT_WIDTH must give identical child constraints. A finite custom cap must clamp both width bounds and leave the heights and the reported layout width untouched. An infinite cap must pass the incoming constraints through unchanged. NaN, a negative value and negative infinity must each throw at construction, while zero is accepted. The getter must return what was passed, and 412.0F when only an id was given. Finally, a non-8 id built with a custom cap must behave exactly as it does with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many three-argument callbacks, chosen by an integer id fixed at construction, and
  * returns that callback's value or Unit. Ids 0 and 1 pick an animation spec from SwitchAnimations
- * based on a transition's boolean target. Ids 8 and 9 measure and place a single child. The
+ * based on a transition's boolean target. Ids 8 and 9 measure and place a single child; id 8 caps
+ * the child's width at a maximum content width that defaults to 412, can be chosen at
+ * construction, and is lifted entirely by passing Float.POSITIVE_INFINITY. The
  * remaining ids delegate to other helpers, or emit or skip composable content through the supplied
  * Composer. Each branch casts its three arguments to the types its id expects, so a caller must
  * pair each id with matching argument types or the cast fails with a ClassCastException.
@@ -30,8 +32,37 @@
     */
    private final int functionId;
 
+   /** Maximum content width used by id 8 when no other value is given. */
+   public static final float DEFAULT_MAX_CONTENT_WIDTH = 412.0F;
+
+   /**
+    * Upper bound that id 8 applies to both width bounds of its child, in the units scope.toPx
+    * converts; Float.POSITIVE_INFINITY leaves the incoming width bounds untouched. Every other id
+    * ignores it.
+    */
+   private final float maxContentWidth;
+
    public ComposeLambdaSwitch(int functionId) {
+      this(functionId, DEFAULT_MAX_CONTENT_WIDTH);
+   }
+
+   /**
+    * Creates a switch whose id 8 branch caps its child's width at maxContentWidth instead of the
+    * default. The value must be zero or more, or Float.POSITIVE_INFINITY for no cap; NaN and
+    * negative values are rejected because neither gives a usable bound.
+    */
+   public ComposeLambdaSwitch(int functionId, float maxContentWidth) {
+      if(Float.isNaN(maxContentWidth) || maxContentWidth < 0.0F) {
+         throw new IllegalArgumentException("maxContentWidth must be zero or more, was " + maxContentWidth);
+      }
+
       this.functionId = functionId;
+      this.maxContentWidth = maxContentWidth;
+   }
+
+   /** Returns the width cap that id 8 applies, or Float.POSITIVE_INFINITY when it applies none. */
+   public final float getMaxContentWidth() {
+      return this.maxContentWidth;
    }
 
    /**
@@ -88,9 +119,11 @@
          break;
       case 7:
          return ByteBufferUtils.ButtonBlock(first, second, third);
-      // The child is measured with its width bounds capped at the value scope.toPx gives for 412,
-      // while the layout reports the incoming maxWidth. Example: if toPx gives 824 and maxWidth is
-      // 1000 px, the child gets at most 824 px but the layout still claims 1000 px wide.
+      // The child is measured with its width bounds capped at the value scope.toPx gives for
+      // maxContentWidth (412 unless another value was passed at construction), while the layout
+      // reports the incoming maxWidth. Example: if toPx gives 824 and maxWidth is 1000 px, the
+      // child gets at most 824 px but the layout still claims 1000 px wide. With an infinite
+      // maxContentWidth the child is measured under the incoming constraints unchanged.
       case 8: {
          MeasureScope scope = (MeasureScope)first;
          Measurable measurable = (Measurable)second;
@@ -98,8 +131,15 @@
          Intrinsics.checkNotNullParameter(scope, "$this$layout");
          Intrinsics.checkNotNullParameter(measurable, "measurable");
          long value = constraints.value;
-         // Caps both width bounds at 412
-         Placeable placeable = measurable.measure(Constraints.copy(value, Math.min(Constraints.minWidth(value), scope.toPx(412.0F)), Math.min(Constraints.maxWidth(value), scope.toPx(412.0F)), 0, 0, 12));
+         long childConstraints = value;
+         // Caps both width bounds at maxContentWidth; an infinite cap is never converted, so the
+         // incoming bounds pass through as they are
+         if(!Float.isInfinite(this.maxContentWidth)) {
+            int cap = scope.toPx(this.maxContentWidth);
+            childConstraints = Constraints.copy(value, Math.min(Constraints.minWidth(value), cap), Math.min(Constraints.maxWidth(value), cap), 0, 0, 12);
+         }
+
+         Placeable placeable = measurable.measure(childConstraints);
          // The layout's height is the measured child's height; placement is left to a
          // ProxyFunction that holds both the constraints and the placeable.
          return ThemeTokens.layout(scope, Constraints.maxWidth(value), placeable.height, new ProxyFunction(constraints, placeable, 7, null));
